The drag tests for MyDragLinearLayout only ever move a group downwards and far enough to swap. Nobody would notice if dragging a group up stopped working, or if a small nudge on a handle reordered the invoice items. The promise that the scroll view stays still until the finger lifts is also not checked once the finger has moved. Please cover an upward drag past several groups and a drag that stops short of the neighbour's middle, and have scrolling checked for as long as the finger is down. Existing checks should all stay.

The header of this test class makes a broad promise: scrolling is off from the down on a handle until the up. The drag stream I can point to is narrower than that. It takes the first group by its handle and moves the finger to y 90, 190 and 290, always downwards and always far enough to pass the groups below. After the move to 290 the next thing is the up, with no look at isScrollable in between. So the promise about the whole gesture is not checked at the point where it matters most, when the finger has travelled and is still down.

Two behaviours follow from the same rule and have no case. One is the upward direction. A reorder rule has to compare the dragged group with the neighbour above as well as the one below, and those are probably separate comparisons inside MyDragLinearLayout, so either can break alone. The other is the drag that does not go far enough. If any movement at all caused a swap, a stream that ends 270 px down would still give the expected order, because it clears every middle anyway.

Concrete numbers make the gap plain. With group tops at 0, 100 and 200, the present stream has offsets of 70, 170 and 270 from a down at y 20. Suppose the comparison with the group above were lost. The first group would still end last and every order check after that stream would still hold. The same is true if the threshold were one pixel instead of the neighbour's middle.

For the upward case I take the exact mirror of that stream. The third group starts at 200, a down at y 220 is 20 px into its handle, and the offsets are -70, -170 and -270. Its top goes to 130, then 30, then -70. The middles above it are at 150 and 50, so the first two moves each cross one, and the order should become third, first, second. Under the faulty layout I imagined, the third group would stay at index 2 and the very first order check would fail.

The last of those offsets puts the finger at y -50, above the layout. That is deliberate. A real finger can leave the view during a drag and the gesture still belongs to the layout. It also keeps the dragged group well clear of the middles it has passed. No layout pass runs between the synthetic events as far as the test arranges things, so the neighbours may still report their old tops after a swap. Stopping at 30 or 0 could let a layout that reads those old bounds swap back, and the test would then be about stale bounds and not about direction.

For the short case one move of 30 px is enough. The first group's bottom edge goes from 100 to 130, and the second group's middle is at 150, so nothing should change places. I stay clear of the boundary itself. Whether a drag to exactly 150 swaps is a detail that I do not want to fix by accident, and the class description only speaks of going past the middle.

That case also needs to say what happens to the group that was let go. It has been dragged without gaining a new slot, so the visible risk is that it stays shifted by 30 px or stays faded. I therefore check that the translation is 0 and the alpha is 1 after the up, together with the unchanged order and scrolling being back on. The upward case checks the translation of the third group for the same reason.

The scrolling check belongs inside the gesture, and that decides the shape of the helper. A drag helper that only sent events would leave each test to look at the scroll view before or after, never in the middle. So drag takes the scroll view too, and asserts that scrolling is off after the down and again after every move. It then lifts the finger at the last position. Turning scrolling back on is left for the tests to check, since that is an outcome and not part of the gesture.

I pass the offsets relative to the down point and not as absolute y values. The thresholds are easier to reason about that way: an offset added to the group's top or bottom gives its position directly. The x stays at 20, which lies inside a 50 px handle for every group, since the handles sit in the left corner. Event times grow by 10 ms per step from one down time, which is the spacing that the existing stream uses.

I considered rewriting the first downward test on top of the same helper. I prefer to leave its stream spelled out, because it carries the step by step explanation of the thresholds and its checks then stay exactly where they are. It only gains one check after the move to 290, that scrolling is still off just before the up. That closes the hole in the existing scenario without rearranging it.

The measuring and layout step is different. It is the same three lines in the downward test and in the tap test, 400 by 1000 exactly, and the two further cases would make it four copies. The numbers in all four scenarios depend on it, so one layOut helper is the better place, and the explanation of why the children need bounds moves with it. The sizes and the order of measure and layout remain as they are now, so the two existing tests get the same bounds as before.

The header also has to follow. It says that two tests use the scroll view and that the third has none, and with four linked cases both counts would be wrong. It should say four, name what the four do, and call the one without a scroll view the last test. No import is needed: the events, the clock and the assertions are all in use here already.

What I still have to confirm by running the class is the layout's own behaviour in the two further cases. The description says that order changes when a group passes a neighbour's middle, without limiting the direction, so I expect both to hold. If the upward one fails, it has probably found a fault in MyDragLinearLayout, and the expectation should stand while the layout is put right. Nothing outside the tests changes, so the app itself behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a MyDragLinearLayout of 100 px FrameLayout groups, each registered by addDragView with a
  * 50 px handle in its top-left corner. The layout is laid out at a fixed size and fed synthetic
- * touch streams through dispatchTouchEvent. Two tests wrap it in a MutedScrollView linked by
- * setContainerScrollView, to check that scrolling is off from the down on a handle until the up.
- * The third test has no scroll view and touches outside every handle. After each up, the order is
- * read back with getChildAt.
+ * touch streams through dispatchTouchEvent. Four tests wrap it in a MutedScrollView linked by
+ * setContainerScrollView, to check that scrolling is off from the down on a handle until the up;
+ * between them they drag down, drag up, drag too short a way and tap. The last test has no scroll
+ * view and touches outside every handle. After each up, the order is read back with getChildAt.
  */
 package com.lanlavex.fieldpulse.ui.views;
 
@@ -43,11 +43,7 @@
         View first = group(groups, "first");
         View second = group(groups, "second");
         View third = group(groups, "third");
-        // Measuring and laying out at 400 by 1000 puts the group tops at 0, 100 and 200. Without
-        // this step the children have no bounds for the touch to hit.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 400, 1000);
+        layOut(scroll);
 
         // The first group's handle is its top-left corner (0..50, 0..50); each group is 100 high.
         long now = SystemClock.uptimeMillis();
@@ -60,6 +56,8 @@
         groups.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 90, 0));
         groups.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 20, 190, 0));
         groups.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 20, 290, 0));
+        // The finger is still down, so scrolling is still off.
+        assertEquals(false, scroll.isScrollable());
         groups.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, 290, 0));
 
         // After the up the first group sits last, and the other two have each moved up one place.
@@ -73,6 +71,49 @@
     }
 
     @Test
+    public void aGroupDraggedUpwardsPassesTheGroupsAboveIt() {
+        MutedScrollView scroll = new MutedScrollView(RuntimeEnvironment.getApplication());
+        MyDragLinearLayout groups = new MyDragLinearLayout(scroll.getContext());
+        scroll.addView(groups);
+        groups.setContainerScrollView(scroll);
+        View first = group(groups, "first");
+        View second = group(groups, "second");
+        View third = group(groups, "third");
+        layOut(scroll);
+
+        // The third group's top goes from 200 to 130, 30 and then -70, beyond the middles of both
+        // groups above it, at 150 and 50. The finger ends above the layout.
+        drag(scroll, groups, 220, -70, -170, -270);
+
+        assertEquals(third, groups.getChildAt(0));
+        assertEquals(first, groups.getChildAt(1));
+        assertEquals(second, groups.getChildAt(2));
+        assertEquals(true, scroll.isScrollable());
+        assertEquals(0f, third.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aDragShortOfTheNeighboursMiddleKeepsTheOrder() {
+        MutedScrollView scroll = new MutedScrollView(RuntimeEnvironment.getApplication());
+        MyDragLinearLayout groups = new MyDragLinearLayout(scroll.getContext());
+        scroll.addView(groups);
+        groups.setContainerScrollView(scroll);
+        View first = group(groups, "first");
+        View second = group(groups, "second");
+        layOut(scroll);
+
+        // The first group's bottom edge goes from 100 to 130; the second group's middle is at 150.
+        drag(scroll, groups, 20, 30);
+
+        assertEquals(first, groups.getChildAt(0));
+        assertEquals(second, groups.getChildAt(1));
+        assertEquals(true, scroll.isScrollable());
+        // The group is back in its own slot, neither shifted nor faded.
+        assertEquals(0f, first.getTranslationY(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+    }
+
+    @Test
     public void aTapOnAHandleWithoutMovingEndsTheDrag() {
         MutedScrollView scroll = new MutedScrollView(RuntimeEnvironment.getApplication());
         MyDragLinearLayout groups = new MyDragLinearLayout(scroll.getContext());
@@ -80,9 +121,7 @@
         groups.setContainerScrollView(scroll);
         View first = group(groups, "first");
         group(groups, "second");
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 400, 1000);
+        layOut(scroll);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point on the handle, with no move between them.
@@ -114,6 +153,35 @@
 
         assertEquals(first, groups.getChildAt(0));
         assertEquals(second, groups.getChildAt(1));
+    }
+
+    /**
+     * Measures and lays out at 400 by 1000, which puts the group tops at 0, 100 and 200. Without
+     * this step the children have no bounds for the touch to hit.
+     */
+    private static void layOut(MutedScrollView scroll) {
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 400, 1000);
+    }
+
+    /**
+     * Puts a finger down at x 20, moves it to each offset from downY in turn and lifts it at the
+     * last one. Scrolling must be off for as long as the finger is down.
+     */
+    private static void drag(MutedScrollView scroll, MyDragLinearLayout groups, int downY, int... offsets) {
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        int y = downY;
+        groups.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, 20, y, 0));
+        assertEquals(false, scroll.isScrollable());
+        for (int offset : offsets) {
+            time += 10;
+            y = downY + offset;
+            groups.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 20, y, 0));
+            assertEquals(false, scroll.isScrollable());
+        }
+        groups.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, 20, y, 0));
     }
 
     /** A 100 px high group with a 50 px drag handle in its corner. */
